When a user picks "Other" on the report screen, they can type a reason of any length and get no sign of how much they have written. Admins need reasons short enough to read. Show a running character count under the field and allow at most 500 characters. Longer text should stay editable but be marked as an error, and Submit should refuse it with a message. Listed reasons must submit as before.

The submit handler puts one condition on the typed reason: when the last entry of `reportReasons` is selected, `customReason` must not be empty. Any other text goes on to the `else` branch and is sent, however long it is. The `TextField` gives no hint either, because it has a placeholder but neither supporting text nor an error state. A user can therefore paste several pages into a field 200 dp high and learn nothing about what is reasonable.

I want a limit of 500 characters, held in one constant so that the counter, the error state and the submit check cannot drift apart. The number is my choice: it leaves room for a few sentences and keeps a report quick to read. Whether the server has a limit of its own still has to be checked, and if it is lower, the constant should follow it.

The obvious alternative is to cut the input at the limit while the user types. I decide against it because a long paste would lose its end without warning, and typing in the middle of a full text would push characters off the end. Letting the text run over, marking the field with `isError` and refusing it on submit leaves the user in charge of what to shorten. The refusal fits the existing handler, which already answers an empty reason with `showToastMessage`, so an overlong one gets a toast in the same way.

Take "Other" with a text of 512 characters. Today it is not empty, so it is sent in full. With the limit, the field shows "512/500 characters" in its error state, and Submit shows "Reason must be 500 characters or fewer" and sends nothing. With "spam", the counter reads "4/500 characters" and the request still carries "spam". Exactly 500 characters must pass, so both comparisons use a strict greater-than. The length check also has to depend on the selected reason: `customReason` can still hold text while "Adult Content" is selected, and leftover text of 512 characters must not block that report. Whitespace-only text is still accepted, and the comment above the button keeps saying so. The count is `String.length`, so many emoji count as two, which is acceptable for a rough limit.

The error state brings one visual detail with it. The field sets its container colour only for the focused and unfocused states, so an error would fall back to the theme's own container colour. I give the error state the same light grey, and leave the error indicator at its default as an extra cue. The counter shares the fixed height with the input area, so the input area becomes slightly shorter. A UI test should pin down submitting with 500 and 501 characters under "Other", and submitting a listed reason while an overlong text is still held.

@@ -80,6 +80,12 @@
     "Other"
 )
 
+/**
+ * Longest free-text reason that can be submitted, counted as String.length. Longer text can still
+ * be typed, but the field shows an error and the submit is refused.
+ */
+private const val MAX_CUSTOM_REASON_LENGTH = 500
+
 @Composable
 fun ReportScreen(
     postId: String,
@@ -156,10 +162,16 @@
                         .padding(8.dp),
                     textStyle = TextStyle(fontSize = 14.sp),
                     placeholder = { Text(text = "Write your reason here") },
+                    // Text over the limit is kept, not cut, so the user decides what to shorten.
+                    supportingText = {
+                        Text(text = "${customReason.length}/$MAX_CUSTOM_REASON_LENGTH characters")
+                    },
+                    isError = customReason.length > MAX_CUSTOM_REASON_LENGTH,
                     shape = RoundedCornerShape(8.dp),
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.LightGray.copy(alpha = 0.3f),
                         unfocusedContainerColor = Color.LightGray.copy(alpha = 0.3f),
+                        errorContainerColor = Color.LightGray.copy(alpha = 0.3f),
                         cursorColor = Color.Black,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent
@@ -167,12 +179,22 @@
                 )
             }
 
-            // Only the free-text option is checked, and isEmpty lets whitespace-only text through.
+            // Only the free-text option is checked: it must not be empty or longer than
+            // MAX_CUSTOM_REASON_LENGTH. isEmpty lets whitespace-only text through.
             // Example: with "Other" and customReason "spam", the request sends "spam". With "Adult
-            // Content", it sends "Adult Content" even if customReason still holds text.
+            // Content", it sends "Adult Content" even if customReason still holds text, whatever
+            // the length of that text.
             SubmitButton(onClick = {
                 if (selectedReason == reportReasons.last() && customReason.isEmpty()) {
                     showToastMessage(context, "Reason must not be empty")
+                } else if (
+                    selectedReason == reportReasons.last() &&
+                    customReason.length > MAX_CUSTOM_REASON_LENGTH
+                ) {
+                    showToastMessage(
+                        context,
+                        "Reason must be $MAX_CUSTOM_REASON_LENGTH characters or fewer"
+                    )
                 } else {
                     // Set before reportPost runs, so a Loading state that follows this call shows
                     // the sending dialog.
